When the lookup of a finished document's address fails, the result screen is stuck: the pager stays empty, and export taps are queued with no sign of progress and never run. The only way out is to leave and open the job again. A reply that carries no address is also treated as success in one of the two lookup forms, so an empty address gets previewed and exported. After a failed or empty lookup, tapping a tab or exporting should try again, a waiting export should show loading until it settles, and failures should be reported.

The first task's result_url comes in three forms. One ending in ".txt" returns JSON with a "url" field, one containing ".jobtxt" returns the address as plain text, and anything else is used directly. For the first two, the pager gets its adapter only from the success callback, so everything the screen offers hangs on that single request. If it fails, the code shows a tip at most and nothing else happens.

The missing piece is that failure leaves no trace in the fragment's state. urlReady is false both while a lookup is running and after one has failed, so share() cannot tell the two apart. Its not-ready branch sets sharePending, hides the loading indicator and returns. That is reasonable when an answer is on its way, but after a failure no answer is coming, and the queued export waits for a callback that will never be made.

Consider a job whose address ends in ".txt" when the network drops. Today onFailure shows the tip, urlReady stays false and the pager stays empty. An export then sets sharePending to true and returns with the indicator taken down, so the user sees nothing, and every further export repeats that. With the new behaviour the first failure sets urlFailed, and the next export queues itself, starts a new lookup and keeps the indicator up. If that lookup succeeds, the pager fills and the export runs; if it fails, the indicator goes away and the tip appears.

The second gap is in the JSON form. The plain text branch rejects a null or empty body and reports errcode_10008, but the JSON branch takes whatever optString("url") gives it, and optString returns an empty string when the field is absent. For a reply of {"url":""} the present code stores "" in fileUrl, sets urlReady to true and builds the pager around an empty address. An export would then go on to work from "" as well. Under the new code the same reply goes down the failure path with errcode_10008, and the lookup can be repeated.

I want both forms to end in the same two places, one for an address and one for a failure. They already differ in small ways that look accidental: the empty check exists in only one, and the isAdded check before the tip exists only in the other. Adding retry handling to each branch separately would mean writing the same state changes twice and would invite them to drift again. So the listeners become thin, and onUrlLoaded and onUrlFailed hold the decisions.

The lookup itself has to be callable again without repeating the rest of initPager, so it moves into loadUrl. It goes back to the task's result_url each time, which matters because fileUrl is overwritten on success and must not be the starting point of a fresh attempt. It also clears both flags, so a retry in progress counts as neither ready nor failed and a second tap does not start another request on top of it.

For the trigger I considered retrying automatically inside the failure callback. Without a limit that could loop against a dead network, and with a limit it needs a count and a delay that nothing here suggests. A retry started by the user's own tap is simpler and predictable. The screen already has natural places for it: the two tabs, which do nothing useful while the pager is empty, and export, which needs the address anyway.

The tabs call retryUrl before their usual setCurrentItem. When nothing has failed, retryUrl does nothing, so ordinary page switching is unaffected. After a failure, a tap on either tab starts the lookup, but the chosen page is not remembered, so the pager opens wherever it normally opens and the user taps once more for the images. Remembering the page would need another piece of state whose only purpose is to save that tap, and I don't think it earns its place.

The indicator needs care because share() now returns from its waiting branch with it still showing. Each way out of the wait has to take it down. On success, sharePendingNow calls share() again and the normal export path takes over from there. On failure, onUrlFailed clears sharePending and hides the indicator before the tip. If the view goes away mid-wait, onDestroyView hides it, since no later callback can be relied on to do so. The queued request itself survives that last case, as it does now, and is replayed if a new view finds the address.

Dropping the queued export on failure is deliberate. If the flag stayed set, a later tab tap that succeeded would also open a share dialog the user had stopped expecting. The failure tip closes that request, and exporting again makes a fresh one.

Late answers are the other edge. A callback can arrive after onDestroyView has set binding to null, and today the success path would go straight into _initPager with no view. It can also arrive after a new view has started its own lookup. Both handlers therefore stop, inside runUI, when binding is null or urlReady is already true. Every lookup in one fragment starts from the same result_url, so keeping the first address that arrives is sound and an old failure cannot undo a success. An old failure can still drop an export waiting on a newer lookup; that is rare, it is reported, and the next tap recovers, so I accept it rather than number the requests.

All writes to urlReady and urlFailed now happen either while starting a lookup from the UI or inside runUI. That lets me drop volatile from urlReady, because the network callbacks no longer touch it directly. It also moves the tip for a failed lookup into runUI. Two differences follow: the plain text form now stays quiet once the fragment has left its host, as the JSON form already does, and neither form reports a failure for a view that no longer exists.

Direct addresses keep their own short path: they are ready at once, never fail here and never start a request. One thing remains to be checked outside this code, namely that the HTTP helper always reports either success or failure, timeouts included. A waiting export now shows its indicator for as long as that takes, so a request that never reports would leave it up until the screen is closed.

A test should make the first lookup fail and the second succeed, then check that one export tap after the failure makes exactly one new request and shares once. A second case should feed {"url":""} and expect the errcode_10008 failure with no adapter set. Others should cover a tab tap after a failure, an export made during a lookup that then fails, where the indicator must go away and a later success must not share, and an answer that arrives after onDestroyView.

@@ -4,7 +4,9 @@
  * and every one of them reads item. initPager may first fetch the real document address, which it
  * stores in fileUrl before setting urlReady. share() downloads that address into realFile and
  * opens a share dialog; if the address isn't known yet, it sets sharePending so that
- * sharePendingNow replays the export after the fetch succeeds. Export needs VIP status or an
+ * sharePendingNow replays the export after the fetch succeeds. A failed fetch drops the waiting
+ * export and sets urlFailed; the next tab tap or share() then fetches again through retryUrl.
+ * Export needs VIP status or an
  * example job; otherwise a VIP screen is shown, and its "DocFragmentExport" result calls share().
  */
 package com.velritec.txtextract.ui.fragment;
@@ -58,15 +60,19 @@
     private NavController navController;
     private OnBackPressedCallback backListener;
     /**
-     * Starts as the first task's result_url and may be replaced by the address that initPager
+     * Starts as the first task's result_url and may be replaced by the address that loadUrl
      * fetches; share() downloads whatever it holds once urlReady is true.
      */
     private String fileUrl;
     /**
-     * False until fileUrl holds the address to preview and export; written in initPager's network
-     * callbacks and read by share().
-     */
-    private volatile boolean urlReady;
+     * False until fileUrl holds the address to preview and export; written on the UI thread only.
+     */
+    private boolean urlReady;
+    /**
+     * True after a lookup ended without an address, until retryUrl starts the next one; while a
+     * lookup is running both flags are false.
+     */
+    private boolean urlFailed;
     /**
      * Holds an export request made before urlReady; sharePendingNow consumes it.
      */
@@ -120,9 +126,17 @@
     private void initPager() {
         // 禁用滑动切换
         binding.viewPager.setUserInputEnabled(false);
+        loadUrl();
+    }
+
+    /**
+     * Finds the address to preview and export; runs once per view and again after a failure.
+     */
+    private void loadUrl() {
         // Only the first task's result_url is used, so tasks must not be empty.
         fileUrl = item.tasks.get(0).result_url;
         urlReady = false;
+        urlFailed = false;
         // There are three address forms: a URL ending in ".txt" returns JSON whose "url" field is
         // the document; one containing ".jobtxt" returns the address as plain text; anything else
         // is previewed directly. Example: for a 20-character URL ending in ".txt", lastIndexOf
@@ -131,47 +145,24 @@
             HttpUtil.getURLJson(fileUrl, new IGetDataListener<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject result) {
-                    String url = result.optString("url");
-                    fileUrl = url;
-                    urlReady = true;
-                    // The pager and any queued export are set up on the UI thread only once the
-                    // address is known, so the pager stays empty until then.
-                    runUI(() -> {
-                        _initPager(url);
-                        sharePendingNow();
-                    });
+                    onUrlLoaded(result.optString("url"));
                 }
 
                 @Override
                 public void onFailure(Object errMsg) {
-                    // Skip the error tip if the fragment has already left its host.
-                    if (!isAdded()) {
-                        return;
-                    }
-                    Tips.tipSysErr(errMsg);
+                    onUrlFailed(errMsg);
                 }
             });
         } else if (fileUrl.contains(".jobtxt")) {
             HttpUtil.getURLTxt(fileUrl, new IGetDataListener<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    // An empty body is reported through onFailure with the errcode_10008 string
-                    // instead of being used as an address.
-                    if (result == null || result.isEmpty()) {
-                        onFailure(com.priratra.langlibs.R.string.errcode_10008);
-                        return;
-                    }
-                    fileUrl = result;
-                    urlReady = true;
-                    runUI(() -> {
-                        _initPager(fileUrl);
-                        sharePendingNow();
-                    });
+                    onUrlLoaded(result);
                 }
 
                 @Override
                 public void onFailure(Object errMsg) {
-                    Tips.tipSysErr(errMsg);
+                    onUrlFailed(errMsg);
                 }
             });
 
@@ -242,11 +233,13 @@
 
         binding.tabNew.setOnClickListener(v -> {
             AppEventRecorder.uiEvent("文档预览-图片");
+            retryUrl();
             binding.viewPager.setCurrentItem(1);
         });
 
         binding.tabOld.setOnClickListener(v -> {
             AppEventRecorder.uiEvent("文档预览-文档");
+            retryUrl();
             binding.viewPager.setCurrentItem(0);
         });
 
@@ -318,9 +311,10 @@
             return;
         }
         if (!urlReady) {
-            // Export waits for the previewed document's address; it runs once initPager settles it.
+            // Export waits for the previewed document's address with the loading indicator up;
+            // sharePendingNow runs it, or onUrlFailed drops it and hides the indicator.
             sharePending = true;
-            hideLoading();
+            retryUrl();
             return;
         }
         // The extension is taken from fileUrl and passed to the download together with the job
@@ -346,8 +340,51 @@
         });
     }
 
-    /**
-     * Called from initPager's success callbacks on the UI thread; the flag is cleared before
+    private void onUrlLoaded(String url) {
+        // A reply without an address counts as a failed lookup instead of being previewed.
+        if (url == null || url.isEmpty()) {
+            onUrlFailed(com.priratra.langlibs.R.string.errcode_10008);
+            return;
+        }
+        runUI(() -> {
+            // The view may be gone, or another lookup may have found the address already.
+            if (binding == null || urlReady) return;
+            fileUrl = url;
+            urlReady = true;
+            urlFailed = false;
+            _initPager(url);
+            sharePendingNow();
+        });
+    }
+
+    private void onUrlFailed(Object errMsg) {
+        // Skip the error tip if the fragment has already left its host.
+        if (!isAdded()) {
+            return;
+        }
+        runUI(() -> {
+            if (binding == null || urlReady) return;
+            urlFailed = true;
+            // The waiting export ends here; the user can ask for it again.
+            if (sharePending) {
+                sharePending = false;
+                hideLoading();
+            }
+            Tips.tipSysErr(errMsg);
+        });
+    }
+
+    /**
+     * Starts the lookup again if the last one failed; otherwise does nothing.
+     */
+    private void retryUrl() {
+        if (urlFailed) {
+            loadUrl();
+        }
+    }
+
+    /**
+     * Called from onUrlLoaded on the UI thread; the flag is cleared before
      * share() runs, so each queued request is replayed once.
      */
     private void sharePendingNow() {
@@ -391,6 +428,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Lookup results are ignored without a view, so a waiting export's indicator ends here.
+        if (sharePending) {
+            hideLoading();
+        }
         // Clears the reference so the destroyed view tree can be released.
         binding = null;
     }
